Message generation always covers every configured destination. A caller that needs messages for only one or two destinations, for example to send a change again to a single system, still runs the event rules for all the others and gets messages nobody asked for.

Let a caller generate messages for a chosen set of destination IDs. Results stay grouped by destination in configuration order, and an ID given twice counts once. Asking for no destinations yields no messages. An ID that is not configured is rejected with an IllegalArgumentException naming it. Generation for all destinations must behave as it does today.

The public entry point, generateMessages with a MessageGenerationContext, takes its destinations straight from the messaging configuration. It asks for the complete array from getDestinations, builds the events from the changed beans and the custom bean events, and then loops over every element of that array. Nothing in the signature or the body lets the caller say which destinations matter, so the choice is all or nothing.

That is fine for an ordinary commit of changed data, where each destination should have its chance to react. It is awkward when the caller knows the target. To produce messages for one system, the caller has to generate for all of them and then pick out the wanted ones. The loop hands the context's own bundle to each destination's run, so the unwanted messages are probably created in that bundle as well, and discarding them from the returned array would not undo that. The selection therefore has to happen before the rules run, not afterwards on the result.

Suppose the configuration holds destinations 12, 15 and 20, in that order, and the caller only cares about 15. Under the present lines the loop body runs three times, once each for 12, 15 and 20, and the messages of all three go into the list. With a request for 15 alone, the loop should run once, with the same joined events that destination 15 receives today, and the list should hold only its messages.

I want a second public method beside the existing one, taking the same context plus the wanted IDs, and I name it generateMessagesForDestinations. Both methods hand an array of destinations to one private method that contains the present body. The existing method passes the full configured array, and the new one passes a selection. The event building and the loop stay in one place, so the two routes cannot drift apart in how they join events or group results.

One alternative is to put the wanted IDs on the MessageGenerationContext. That would spread the feature into another type, and every piece of code that receives a context would have to wonder whether it is restricted. Another is to do it in filterEvents, returning no events for unwanted destinations. That would still push a profiler frame and build a session marker for each of them, and an overriding subclass could easily lose the restriction. Choosing the array up front is simpler and leaves the per-destination code unaware of the matter.

I identify destinations by ID and not by DestinationConfig. The ID is what a caller is likely to have at hand, and accepting configuration objects would invite ones that do not come from the current configuration. The parameter is a variable-length int list, so the common case of a single destination reads as a plain call with one number, while an array that the caller already holds works too.

Order needs a decision. The present result is grouped by destination in configuration order, and I keep that for the restricted case by walking the configured destinations and testing each against the requested IDs, not by walking the IDs. With the same three destinations, a request for 20 and then 12 gives the messages for 12 first and those for 20 second. The configured order may matter to whoever processes the array, and a caller's argument order should not silently become a sending order. Putting the requested IDs in a set also settles duplicates: a request for 15 and 15 runs the rules for 15 once.

An ID that matches nothing is almost certainly a mistake, such as a stale constant or a destination removed from the configuration. Returning an empty array would look the same as rules that created no messages, so the caller would have no hint that anything is wrong. I throw an IllegalArgumentException instead and put the unknown IDs in its text. Asking for 15, 99 and 40 against the example configuration reports both 40 and 99, in ascending order, because the set is sorted. All unknown IDs are collected before the throw, so one failure tells the whole story.

The check runs before any event is built and before any rule runs. A request with one good and one bad ID therefore fails as a whole and leaves no partial output for the good one. I prefer that to generating what is possible and then complaining, because messages already placed in a bundle are hard for the caller to reason about after an exception.

An empty request is a different case. Code that computes its list of IDs may legitimately end up with none, so the answer is an empty array, and I return it without generating bean change events for nobody. That early return belongs only in the new method. Placed in the shared body, it would also alter the existing path when no destinations are configured, because today generateBeanChangeEvents is still called then. I would rather not change that call as a side effect of this work.

The existing method keeps its name, parameter and result type, and it still reads the destinations before it generates the events. ABMessageGenerator extends this class and supplies createNewMessage and createMessageContext; neither is touched, so it gains the restricted form without any work of its own. The new method lives on MessageGeneratorImpl and not on the MessageGenerator interface, so a caller holding only the interface type cannot reach it yet. Widening the interface would burden any other implementer, and that can be decided separately.

The session marker deserves a word. One is created inside each per-destination run, and the comment there speaks of one marker per destination. Once a caller can target the same destination in a separate call, that wording could suggest that values stored by the rules survive from one call to the next. They do not, since each run constructs a fresh marker. I keep that behaviour, because a restricted call should look to the rules just like that destination's share of a full one, and I make the comment say so.

The sentence about the same joined array going to every configured destination also needs to move. It describes the shared body, which may now receive a subset, so it belongs at the loop and should speak of the given destinations. The class comment should mention both ways to generate, since a reader of the class would otherwise assume that full generation is the only one.

Tests should use a configuration of three destinations and rules that create one message per event. They should pin down that the full method still yields all groups in order, that a request for 15 yields only that group, that 20 and 12 come back in configuration order, and that a repeated ID yields no repeated messages. They should also check that an empty request returns an empty array without touching the event generator, and that a mix of known and unknown IDs throws, names only the unknown ones, and runs no rules. It still has to be checked that generating change events twice from the same context is harmless, as a full call followed by a targeted one would do.

@@ -20,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * An implementation of a MessageGenerator
+ * An implementation of a MessageGenerator.
+ * <p>
+ * Messages can be generated for every configured destination, or only for the destinations that
+ * the caller names by ID. Both ways build the events and run the rules in the same manner.
  */
 public abstract class MessageGeneratorImpl implements MessageGenerator {
     protected EventGenerator _eventGenerator;
@@ -32,12 +37,42 @@
     }
 
     /**
-     * The same joined array of events goes to every configured destination. The result groups
-     * messages by destination, in configuration order.
+     * Generate messages for every configured destination. The result groups messages by
+     * destination, in configuration order.
      */
     public final MessageBase[] generateMessages(MessageGenerationContext msgCtx ) {
+        return generateMessages( msgCtx, PLDependencies.getMessagingConfiguration().getDestinations() );
+    }
+
+    /**
+     * Generate messages for the given destinations only. The rules do not run for any other
+     * destination. The result groups messages by destination, in configuration order, whatever
+     * the order of the IDs. An ID that is given more than once counts once.
+     *
+     * @param msgCtx the message generation context
+     * @param destinationIds the IDs of the destinations to generate messages for; if there are
+     *                       none, no events are generated and the result is empty
+     * @return the messages for the given destinations
+     * @throws IllegalArgumentException if an ID does not belong to a configured destination. No
+     *                                  rules have run in that case.
+     */
+    public final MessageBase[] generateMessagesForDestinations( MessageGenerationContext msgCtx, int... destinationIds ) {
+        DestinationConfig[] destinations = selectDestinations( destinationIds );
+        if ( destinations.length == 0 ) {
+            return new MessageBase[0];
+        }
+        return generateMessages( msgCtx, destinations );
+    }
+
+    /**
+     * Generate the events of the context once and run them against each of the destinations
+     *
+     * @param msgCtx the message generation context
+     * @param destinations the destinations to generate messages for, in the order of the result
+     * @return the messages, grouped by destination
+     */
+    private MessageBase[] generateMessages( MessageGenerationContext msgCtx, DestinationConfig[] destinations ) {
         List messageList = new ArrayList();
-        DestinationConfig[] destinations = PLDependencies.getMessagingConfiguration().getDestinations();
         EventDescriptor[] bundleEvents = _eventGenerator.generateBeanChangeEvents( msgCtx.getChangedBeans() );  // events that this generator creates from the entity bundle change
         EventDescriptor[] beanEvents = msgCtx.getCustomBeanEvents();                  // events that come from custom BeanEvents
 
@@ -49,6 +84,7 @@
         System.arraycopy( bundleEvents, 0, allEvents, 0, bundleEvents.length );
         System.arraycopy( beanEvents, 0, allEvents, bundleEvents.length, beanEvents.length );
 
+        // The same joined array of events goes to each of the given destinations.
         for( DestinationConfig destination : destinations ) {
             List messageListPerDest = generateMessages( msgCtx.getBundle(), destination, allEvents );
             messageList.addAll( messageListPerDest );
@@ -68,8 +104,9 @@
 
           EventDescriptor[] filteredEventDescriptors = filterEvents(destination, events);
 
-          // There is one marker per destination. Values stored by the rules for one event are
-          // visible to later events for the same destination, but not to other destinations.
+          // There is one marker per destination and call. Values stored by the rules for one event
+          // are visible to later events for the same destination in this call, but not to other
+          // destinations, and not to a later call for the same destination.
           SessionMarker sessionMarker = new SessionMarker(bundle);
           for (int j = 0; j < filteredEventDescriptors.length; j++) {
               List messages = generateMessagesFromRules(filteredEventDescriptors[j], bundle, sessionMarker, destination);
@@ -128,6 +165,37 @@
     protected EventDescriptor[] filterEvents( DestinationConfig destination, EventDescriptor[] events ) {
         EventFilter filter = new EventFilter( destination, events );
         return filter.filterEvents();
+    }
+
+    /**
+     * Find the configured destinations that have the given IDs
+     *
+     * @param destinationIds the IDs to look for
+     * @return the matching destinations, in configuration order
+     * @throws IllegalArgumentException if an ID does not belong to a configured destination
+     */
+    private DestinationConfig[] selectDestinations( int[] destinationIds ) {
+        Set<Integer> requestedIds = new TreeSet<Integer>();
+        for( int destinationId : destinationIds ) {
+            requestedIds.add( destinationId );
+        }
+
+        // The loop follows the configuration, not the IDs, so that the configuration order is kept.
+        List<DestinationConfig> selected = new ArrayList<DestinationConfig>();
+        Set<Integer> unknownIds = new TreeSet<Integer>( requestedIds );
+        for( DestinationConfig destination : PLDependencies.getMessagingConfiguration().getDestinations() ) {
+            Integer destinationId = destination.getDestID();
+            if ( requestedIds.contains( destinationId ) ) {
+                selected.add( destination );
+                unknownIds.remove( destinationId );
+            }
+        }
+
+        if ( !unknownIds.isEmpty() ) {
+            throw new IllegalArgumentException( "No messaging destination is configured for these IDs: " + unknownIds );
+        }
+
+        return selected.toArray( new DestinationConfig[selected.size()] );
     }
 
     /**
